When `toCompose` on a bank report fails because one element of a nested list cannot be converted, the exception says nothing about which report, which list or which element was involved. Several lists share the same element conversion, and a shift report can hold many orders, so the bad record is hard to find.

A failed conversion should identify the report, its station and cash tray, the list and the element's position, both in the message and as readable values. The original exception must stay available as the cause. Reports that convert today must give the same result.

`toCompose` builds a `BankReportCompose` by copying scalars and converting seven nested lists. The scalar assignments I can see are plain copies, so there is little in them that can fail. The lists are different, because each one runs a conversion that belongs to another type, once per element, through `map`.

Today those calls have no handling around them. If `toComposeModel` or a `toCompose` throws for one element, `map` stops and the exception leaves the function exactly as the element raised it. That exception can only describe what went wrong inside the element. It cannot know that the element was the second order of a particular report.

The three card subtotal lists show the problem best. `subTotalsByCardDessert`, `subTotalsByCardABGO` and `subTotalsByCardType` sit next to each other and all call `it.toCompose()`. A stack trace with line numbers may tell them apart, but the message does not, and neither gives the index of the element or the number of the report. Those are the facts someone needs in order to look up the bad record.

The knowledge is only available in `BankReport` itself. An element type cannot name its list or its position, and a caller that catches the exception around `toCompose` can add the report number but not the list or the index. So the context has to be attached here, where the report, the list and the position are known together.

I put the handling in one private function, `convertList`, which takes the list name, the list and the conversion. It uses `mapIndexed`, so a successful conversion still gives a list of the same length in the same order, and an empty list still gives an empty list. On an exception it throws a `BankReportConversionException` that carries the report number, station id, cash tray name, list name, index and list size, with the original exception as its cause.

A single `try` around the whole `BankReportCompose` construction would be shorter, but it would know only the report and not the list or the element. Skipping the bad element would be worse. The report would then look complete while an order or a card subtotal was missing from it, and the totals beside it are passed across as stored, so nothing would show the gap. A shift report should fail clearly rather than quietly lose a row.

I also considered converting everything and reporting all failures together. That would need partly filled results and a second pass to decide whether to throw, for little gain, since the first failing element already points to the record to examine. Stopping at the first failure also keeps the present behaviour, in which nothing after the failing element is converted.

Take report number 42 at station 3 with cash tray `Front` and two orders, and suppose the conversion of the second order throws a `NumberFormatException` with the message `For input string: "abc"`. With the present code the caller receives just that exception and that message. With the new code the message is `Cannot convert listOrders[1] (list size 2) of bank report 42, station 3, cash tray "Front": java.lang.NumberFormatException: For input string: "abc"`, and the `NumberFormatException` is the cause.

Now take a report left at number 0 and station 0 with a blank cash tray name, whose only `subTotalsByCardABGO` element fails. Today the result is again the bare exception. The new message begins `Cannot convert subTotalsByCardABGO[0] (list size 1) of bank report 0, station 0`, and the cash tray part is left out because a pair of empty quotes would tell the reader nothing. The UI state classes start with `BankReport()`, whose lists are empty, so no element conversion runs for them and they are unaffected.

The visible change for callers is the exception type. Code that catches a specific exception from an element conversion around `toCompose` would now have to look at the cause. I make the new type extend `IllegalStateException`, so a handler for `RuntimeException` or `Exception` still catches it. Whether any caller relies on a narrower type still has to be checked, though I think it unlikely. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` still passes through unchanged.

The message deliberately leaves out the report's `name`. That value probably identifies a person, and error messages tend to end up in logs. The report number, station and cash tray are enough to find the report. The text of the original exception is included, but it already reaches the caller today.

The class is also used with Java serialization, so I am careful about what I add to it. When a class declares no `serialVersionUID`, the computed one takes in non-private methods but ignores private ones. A public or internal helper could therefore make previously written reports unreadable, while a private `convertList` does not enter that computation. No property changes either, so the kotlinx form stays as it is.

For the list names I use property references such as `BankReport::listOrders.name` instead of string literals. A rename of a property then carries into the message, and a misspelt name does not compile. The comment above `toCompose` says that each list is converted with `map`, so it has to be corrected, and it should also state what a failure looks like. The opening comment deserves a sentence on the same point.

A test should pin down both sides. For success, two orders should give two models in the same order, and empty lists should stay empty. For failure, a null slipped into a list through an unchecked cast makes the element conversion throw, and the test can then check `listName`, `index`, `size` and the report values, and that `cause` is the original exception. Repeating this for each of the seven lists would catch a list passed under another list's name, which is the easiest mistake to make here. One more case with a blank cash tray name should check that the message omits that part.

@@ -4,8 +4,10 @@
  * payments, card charges, gratuities and voided orders to the closing discrepancy. The class can
  * be serialized both through kotlinx.serialization and through Java serialization. toCompose
  * builds a BankReportCompose from it by passing each scalar straight across and converting every
- * nested list element by element with that element type's own conversion. Totals are stored as
- * given and are never recomputed or checked against the lists they summarize.
+ * nested list element by element with that element type's own conversion. An element that cannot
+ * be converted stops toCompose with a BankReportConversionException, which tells the report, the
+ * list and the position of that element. Totals are stored as given and are never recomputed or
+ * checked against the lists they summarize.
  */
 package com.veldetix.dessertnative.data.model
 
@@ -104,10 +106,13 @@
     var discrepancyAmount: Double = 0.0,
     var discrepancyNote: String = "",
 ):Serializable{
-    // Each list is converted with map, so the result keeps the same length and order. For example,
-    // two orders give two compose models at indexes 0 and 1, and an empty list gives an empty
-    // list. Every value is read once at call time, so reassigning a var on this object afterwards
+    // Each list is converted with convertList, so the result keeps the same length and order. For
+    // example, two orders give two compose models at indexes 0 and 1, and an empty list gives an
+    // empty list. Every value is read at call time, so reassigning a var on this object afterwards
     // does not change the returned object.
+    // If an element cannot be converted, no partial report is returned. The call throws a
+    // BankReportConversionException for the first failing element, with the exception raised by
+    // that element as its cause.
     fun toCompose(): BankReportCompose {
         // The arguments are named, so their order need not match the parameter order of
         // BankReportCompose. A parameter of BankReportCompose left out here takes its own default
@@ -130,8 +135,13 @@
             totalCategories = totalCategories,
             totalTaxes = totalTaxes,
             subTotal = subTotal,
-            listOrders = listOrders.map { it.toComposeModel() },
-            listCashOutAddCash = listCashOutAddCash.map { it.toCompose() },
+            listOrders = convertList(BankReport::listOrders.name, listOrders) {
+                it.toComposeModel()
+            },
+            listCashOutAddCash = convertList(
+                BankReport::listCashOutAddCash.name,
+                listCashOutAddCash
+            ) { it.toCompose() },
             totalOrdersPayment = totalOrdersPayment,
             totalOrdersPaymentInCash = totalOrdersPaymentInCash,
             totalOrdersPaymentInABGO = totalOrdersPaymentInABGO,
@@ -144,22 +154,34 @@
             payOuts = payOuts,
             deliveryCharge = deliveryCharge,
             totalMoneyExpected = totalMoneyExpected,
-            subTotalsByCardDessert = subTotalsByCardDessert.map { it.toCompose() },
-            subTotalsByCardABGO = subTotalsByCardABGO.map { it.toCompose() },
-            subTotalsByCardType = subTotalsByCardType.map { it.toCompose() },
+            subTotalsByCardDessert = convertList(
+                BankReport::subTotalsByCardDessert.name,
+                subTotalsByCardDessert
+            ) { it.toCompose() },
+            subTotalsByCardABGO = convertList(
+                BankReport::subTotalsByCardABGO.name,
+                subTotalsByCardABGO
+            ) { it.toCompose() },
+            subTotalsByCardType = convertList(
+                BankReport::subTotalsByCardType.name,
+                subTotalsByCardType
+            ) { it.toCompose() },
             totalDessertCharges = totalDessertCharges,
             totalABGOCharges = totalABGOCharges,
             totalCharges = totalCharges,
             isVisibleChargerIndividual = isVisibleChargerIndividual,
             totalCashReport = totalCashReport,
-            gratuityByCreditCards = gratuityByCreditCards.map { it.toCompose() },
+            gratuityByCreditCards = convertList(
+                BankReport::gratuityByCreditCards.name,
+                gratuityByCreditCards
+            ) { it.toCompose() },
             chargesGratuity = chargesGratuity,
             cashGratuity = cashGratuity,
             totalGratuity = totalGratuity,
             totalCreditCarLessTotalTipCreditCard = totalCreditCarLessTotalTipCreditCard,
             totalCashLessChargerTip = totalCashLessChargerTip,
             discountsUsage = discountsUsage,
-            ordersVoid = ordersVoid.map { it.toCompose() },
+            ordersVoid = convertList(BankReport::ordersVoid.name, ordersVoid) { it.toCompose() },
             totalFromActivities = totalFromActivities,
             netFromRegister = netFromRegister,
             totalCreditCard = totalCreditCard,
@@ -176,4 +198,51 @@
             discrepancyNote = discrepancyNote
         )
     }
+
+    // Converts one nested list and adds the report, list and index to any exception raised by an
+    // element. Errors such as OutOfMemoryError are not caught. The function stays private because
+    // private methods do not enter the serialVersionUID that Java serialization computes.
+    private fun <T, R> convertList(
+        listName: String,
+        elements: List<T>,
+        convert: (T) -> R
+    ): List<R> {
+        return elements.mapIndexed { index, element ->
+            try {
+                convert(element)
+            } catch (cause: Exception) {
+                throw BankReportConversionException(
+                    reportNumber = reportNumber,
+                    stationId = stationId,
+                    cashTrayName = cashTrayName,
+                    listName = listName,
+                    index = index,
+                    size = elements.size,
+                    cause = cause
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Thrown by BankReport.toCompose when an element of a nested list cannot be converted. listName is
+ * the name of the BankReport property, index is the zero-based position of the element in it, and
+ * size is the length of that list. The exception raised by the element is the cause.
+ */
+class BankReportConversionException(
+    val reportNumber: Int,
+    val stationId: Int,
+    val cashTrayName: String,
+    val listName: String,
+    val index: Int,
+    val size: Int,
+    cause: Throwable
+) : IllegalStateException(
+    // The name on the report is left out on purpose, since messages may end up in logs.
+    "Cannot convert $listName[$index] (list size $size) of bank report $reportNumber, " +
+        "station $stationId" +
+        (if (cashTrayName.isBlank()) "" else ", cash tray \"$cashTrayName\"") +
+        ": $cause",
+    cause
+)
